The rule that a restart is offered only once an update has finished downloading is written out twice, once for live install events and once for returning to the app. Keep that rule in a single place so the two paths cannot drift apart, with no change in what users see.

Two paths end in the restart offer. `installListener` receives install states while they change, and `onResume` looks at the `AppUpdateInfo` it gets from `appUpdateInfo`. Each compares its own `installStatus()` with `InstallStatus.DOWNLOADED` and calls `showRestartSnackbar()` on a match. The objects differ, but the decision is the same, and nothing ties the two copies together. If someone later adjusts when a restart may be offered and touches only one of them, the app behaves differently depending on whether the download finishes in front of the user or while the activity is away.

The common part is just the status value, so I put the comparison in a private `offerRestartIfDownloaded` that takes that `Int`, and both paths pass in their `installStatus()`. I prefer this to sharing a function over the whole state object, because the listener's state and `AppUpdateInfo` are different types and only the status matters here. I also leave `showRestartSnackbar` as the unconditional display step instead of folding the check into it, so its name stays truthful.

The behaviour has to stay identical. With `InstallStatus.DOWNLOADED`, the present lines call `showRestartSnackbar()` from either path, and the new ones do so once per call through the helper. With `InstallStatus.DOWNLOADING`, the comparison is false today and nothing happens; the helper makes the same comparison and also does nothing. `onResume` still goes through `InAppUpdateCallback(1)`, and the helper returns `Unit`, as the `if` in that lambda does, so the callback's type is unaffected. `MainActivity` calls `onResume` and `onDestroy` as before, and neither signature moves.

The comment on `installListener` says that only the downloaded state acts. That rule now lives in the helper, so the explanation goes there and the listener's comment points to it. A test should pin down both entries: a downloaded status offers the restart from the listener and from `onResume`, and a status such as downloading offers nothing from either.

@@ -32,12 +32,10 @@
     private val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(activity)
 
     /**
-     * Only the DOWNLOADED state acts; every other install state is ignored.
+     * Passes every install state on; [offerRestartIfDownloaded] decides which one acts.
      */
     private val installListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showRestartSnackbar()
-        }
+        offerRestartIfDownloaded(state.installStatus())
     }
 
     init {
@@ -63,14 +61,22 @@
 
     fun onResume() {
         appUpdateManager.appUpdateInfo.addOnSuccessListener(InAppUpdateCallback(1) { info: AppUpdateInfo ->
-            if (info.installStatus() == InstallStatus.DOWNLOADED) {
-                showRestartSnackbar()
-            }
+            offerRestartIfDownloaded(info.installStatus())
         })
     }
 
     fun onDestroy() {
         appUpdateManager.unregisterListener(installListener)
+    }
+
+    /**
+     * The one rule for offering a restart, shared by the install listener and onResume. Only the
+     * DOWNLOADED status acts; every other install status is ignored.
+     */
+    private fun offerRestartIfDownloaded(installStatus: Int) {
+        if (installStatus == InstallStatus.DOWNLOADED) {
+            showRestartSnackbar()
+        }
     }
 
     private fun startUpdate(info: AppUpdateInfo) {
